The moose model repeats the same numbers wherever its legs and antlers are built. Each leg spells out the same two small child boxes with the same sizes and tilts. Every antler box repeats the same texture position and height, and each antler side repeats its own offset and turn. The walk animation also works out the same swing four times. Retuning a shape means finding every copy, and missing one leaves the model lopsided. State the shared leg and antler values once each, keeping part names, geometry, textures and animation exactly as they are now.

The duplication sits in three spots that all concern paired anatomy: the child boxes of the four legs, the antler children of the face, and the leg rotations in the animation step. In each, a fact about the moose as a whole is written out once per copy, and nothing ties the copies together. I want the shared facts to exist once and the call sites to carry only what really differs.

The legs are the clearest case. cube_r1, cube_r3, cube_r5 and cube_r7 are all a 2 by 6 by 4 box at x 4 and z 9, tilted by 0.2182 about x. Their only differences are the texture pair, the y start of -15 or -14, and the offset from the leg. cube_r2, cube_r4, cube_r6 and cube_r8 agree even more closely: a 2 by 1 by 3 box at (4, -0.4, 5.9) with a tilt of 0.0873, differing only in texture pair and offset. Within one leg, both children also share the same offset, so that triple is written twice per leg.

I put those two children behind one private helper, addJointAndHoof, that takes the leg, the two names, the two texture pairs, the joint's y start and the shared offset. The signature is long, at eleven parameters, but every one of them varies between at least two legs. Splitting it into a joint helper and a hoof helper would shorten each signature at the price of passing the same offset twice, which is part of the repetition I am trying to remove.

I considered going further and building the whole leg in one helper, including the boxes on the leg part itself. Those are less uniform: the bottom legs have an upper box 2 units wide and the upper legs one 3 units wide, and their starting positions differ on several axes. Folding that in would need roughly twice as many parameters and would be harder to read than the present statements, so the leg parts stay spelled out and only their children move.

The antlers are the larger block. From cube_r13 to cube_r20, every box uses the texture pair (13, 51), is 1 unit high and has the same zero deformation. What varies is the position, the width and the depth, which is five numbers per box. Written as chained calls, those five numbers are buried in a line that is mostly identical to its neighbours, and a wrong digit is hard to spot.

For these I use addAntlerPart, which takes a name, a pose and a table of rows, each row being x, y, z, width and depth. A table reads well here because the data really is tabular. A fluent helper wrapping one box at a time would nest badly with four or five boxes per part. The loop assigns the builder back from each chained call, so it relies only on the returned value, just as the existing chains do.

The antler poses split cleanly by side. cube_r13, cube_r14, cube_r16 and cube_r19 sit at offset (0, 22, 8) with a y rotation of -0.3054. cube_r15, cube_r17, cube_r18 and cube_r20 sit at (-0.4, 22.3, 8.5) with 0.3054. I give each side a small pose helper taking only the x and z rotations. I call the negative x side right and the positive x side left, in line with the leg names, where the left legs pivot at positive x.

It is tempting to derive one side from the other by negating x, but the data does not allow that. The left offset is not the mirror of the right one, and the boxes are close to mirrored without being exact: cube_r16 starts at z -0.2 while its counterpart in cube_r17 starts at -0.8. The tips differ too, with cube_r14 rotated by 0.6545 about z and cube_r18 by -0.8727. Generating one antler from the other would change the model's shape, so both sides keep their own rows.

The order of registration also stays as it is. The helper adds the joint before the hoof, and the antler children are still added from cube_r13 through cube_r20 under the same names. The renderer builds this model from the part baked for LAYER_LOCATION, and neither that constant nor the constructor is involved here, so it needs no adjustment.

Two examples show the geometry is preserved. Today cube_r3 is a box at (4, -14, 9) sized 2 by 6 by 4 with texture (113, 83), posed at (-7, 21, -9) with a 0.2182 tilt. The new call passes 113, 83, -14 and that offset, and the helper supplies the rest, giving the same box and pose. The first box of cube_r18 is at (36, -13.3, 3.5), sized 1 by 1 by 1 with texture (13, 51). Its row holds 36, -13.3, 3.5, 1, 1, and the fixed height and texture complete it identically.

In the animation, all four legs compute the periodic term of limbSwing, multiply it by 1 or -1 and then by limbSwingAmount. I compute that product once as legSwing, negate it for the left legs and use it directly for the right ones. With a periodic term of 1 and limbSwingAmount of 0.5, the present lines give -0.5 on the left and 0.5 on the right, and so do the new ones. Negating a float after a multiplication gives the same value as multiplying by -1 first, including the sign of zero, so there is no rounding drift. The multiplication of limbSwing by 1.0F goes away as well, since it has no effect.

I also group the four leg assignments ahead of the two face assignments. They write to separate parts and nothing reads them in between, so the order carries no meaning, and the comment about left and right legs then sits directly above everything it describes.

Three comments need to keep pace. The one on the first leg's child offset speaks of "these box coordinates", which now live in the helper, so it should name where they are. The one on the cube_r13 and cube_r15 pair quotes the y rotations next to the z ones, and the y values move into the pose helpers. The texture size comment refers to pairs given before a box above, while the antler pair now sits below it. The remaining pair comments on cube_r16 and cube_r19 stay true as written.

A test worth having would pin the result and not the helpers: collect each named child's box origins, sizes, texture pairs and pose, and check them against the present literals, with particular care for the y start of each leg joint and the slightly unequal antler sides. A second check would run the animation step with a few limbSwing and limbSwingAmount values, zero among them, and confirm that the left legs match each other, the right legs match each other, and the two sides are opposite. Whether the geometry is easy to reach from a unit test still has to be checked; if not, comparing the moose in game by eye is the fallback.

@@ -75,36 +75,28 @@
 				.m_171514_(106, 46).m_171488_(1.0F, -2.0F, -4.5F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, 9.0F));
 
 		// The child offset (-3, 20, -9) added to the leg pivot (2, 4, 9) gives (-1, 24, 0). That
-		// is close to the body pivot (0, 24, 0), so these box coordinates read almost as if placed
-		// from the body origin while still swinging with the leg.
-		bottomleftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(110, 31).m_171488_(4.0F, -15.0F, 9.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, -9.0F, 0.2182F, 0.0F, 0.0F));
-
-		bottomleftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(113, 21).m_171488_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 20.0F, -9.0F, 0.0873F, 0.0F, 0.0F));
+		// is close to the body pivot (0, 24, 0), so the box coordinates in addJointAndHoof read
+		// almost as if placed from the body origin while still swinging with the leg.
+		addJointAndHoof(bottomleftleg, "cube_r1", 110, 31, -15.0F, "cube_r2", 113, 21, -3.0F, 20.0F, -9.0F);
 
 		// Same layout as the left rear leg with mirrored x values; its pivot sits at (-2, 3, 9),
 		// one unit higher than the left side.
 		PartDefinition bottomrightleg = partdefinition.m_171599_("bottomrightleg", CubeListBuilder.m_171558_().m_171514_(114, 63).m_171488_(-3.0F, 9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(107, 95).m_171488_(-3.0F, -1.0F, -4.6F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 3.0F, 9.0F));
 
-		bottomrightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(113, 83).m_171488_(4.0F, -14.0F, 9.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 21.0F, -9.0F, 0.2182F, 0.0F, 0.0F));
-
-		bottomrightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(101, 67).m_171488_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 21.0F, -9.0F, 0.0873F, 0.0F, 0.0F));
+		addJointAndHoof(bottomrightleg, "cube_r3", 113, 83, -14.0F, "cube_r4", 101, 67, -7.0F, 21.0F, -9.0F);
 
 		// Front legs sit at z -6, while the rear pair sits at z 9, which gives the model its
 		// length.
 		PartDefinition upperrightleg = partdefinition.m_171599_("upperrightleg", CubeListBuilder.m_171558_().m_171514_(119, 111).m_171488_(-3.0F, 10.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(94, 111).m_171488_(-3.0F, -0.4F, -3.3F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 2.0F, -6.0F));
 
-		upperrightleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(97, 13).m_171488_(4.0F, -14.0F, 9.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 22.0F, -8.0F, 0.2182F, 0.0F, 0.0F));
-
-		upperrightleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(102, 4).m_171488_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 22.0F, -8.0F, 0.0873F, 0.0F, 0.0F));
+		addJointAndHoof(upperrightleg, "cube_r5", 97, 13, -14.0F, "cube_r6", 102, 4, -7.0F, 22.0F, -8.0F);
 
 		PartDefinition upperleftleg = partdefinition.m_171599_("upperleftleg", CubeListBuilder.m_171558_().m_171514_(95, 27).m_171488_(0.0F, 9.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 77).m_171488_(-1.0F, -1.4F, -3.3F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 3.0F, -6.0F));
 
-		upperleftleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(4.0F, -15.0F, 9.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 21.0F, -8.0F, 0.2182F, 0.0F, 0.0F));
-
-		upperleftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(89, 46).m_171488_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 21.0F, -8.0F, 0.0873F, 0.0F, 0.0F));
+		addJointAndHoof(upperleftleg, "cube_r7", 84, 58, -15.0F, "cube_r8", 89, 46, -4.0F, 21.0F, -8.0F);
 
 		// With the pivot at (0, 24, 0), the main box spanning y -31 to -21 lands at y -7 to 3 in
 		// the parent space.
@@ -125,43 +117,56 @@
 		// m_6973_ rotates this part, every face child turns together with it about that point.
 		PartDefinition face = partdefinition.m_171599_("face", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -12.0F));
 
-		// This child and cube_r15 form a mirrored pair. Their y and z rotations have opposite
-		// signs (-0.3054/0.4363 against 0.3054/-0.4363) and their x positions sit on opposite
-		// sides, so editing one side alone breaks the left-right symmetry.
-		face.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(-27.4F, -25.1F, 5.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-27.4F, -25.1F, 7.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-28.4F, -25.1F, 9.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-28.4F, -25.1F, 12.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-25.4F, -25.1F, 8.2F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 8.0F, 0.6545F, -0.3054F, 0.4363F));
-
-		face.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(-32.5F, -19.9F, 2.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-33.9F, -19.4F, 6.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-32.7F, -19.8F, 4.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-34.1F, -19.3F, 9.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 8.0F, 0.6545F, -0.3054F, 0.6545F));
-
-		face.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(21.9F, -25.1F, 7.4F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 22.3F, 8.5F, 0.6545F, 0.3054F, -0.4363F));
+		// This child and cube_r15 form a mirrored pair. Their z rotations have opposite signs
+		// (0.4363 against -0.4363), as do the y rotations set by the two antler pose helpers, and
+		// their x positions sit on opposite sides, so editing one side alone breaks the left-right
+		// symmetry. Each row below is x, y, z, width, depth.
+		addAntlerPart(face, "cube_r13", rightAntlerPose(0.6545F, 0.4363F), new float[][]{
+				{-27.4F, -25.1F, 5.2F, 3.0F, 1.0F},
+				{-27.4F, -25.1F, 7.2F, 3.0F, 1.0F},
+				{-28.4F, -25.1F, 9.2F, 3.0F, 1.0F},
+				{-28.4F, -25.1F, 12.2F, 3.0F, 1.0F},
+				{-25.4F, -25.1F, 8.2F, 4.0F, 5.0F}
+		});
+
+		addAntlerPart(face, "cube_r14", rightAntlerPose(0.6545F, 0.6545F), new float[][]{
+				{-32.5F, -19.9F, 2.9F, 1.0F, 1.0F},
+				{-33.9F, -19.4F, 6.7F, 1.0F, 1.0F},
+				{-32.7F, -19.8F, 4.9F, 1.0F, 1.0F},
+				{-34.1F, -19.3F, 9.7F, 1.0F, 1.0F}
+		});
+
+		addAntlerPart(face, "cube_r15", leftAntlerPose(0.6545F, -0.4363F), new float[][]{{21.9F, -25.1F, 7.4F, 4.0F, 5.0F}});
 
 		// Paired with cube_r17, which uses the same x tilt of 0.48 with y and z rotations of
 		// opposite sign, mirroring it across the middle.
-		face.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(-24.4F, -26.0F, -0.2F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 8.0F, 0.48F, -0.3054F, 0.4363F));
-
-		face.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(22.0F, -26.0F, -0.8F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(25.0F, -26.0F, 2.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(25.0F, -26.0F, 7.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(25.0F, -26.0F, 4.2F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(25.0F, -26.0F, -0.8F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 22.3F, 8.5F, 0.48F, 0.3054F, -0.4363F));
-
-		face.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(36.0F, -13.3F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(35.5F, -13.6F, 0.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(34.9F, -14.1F, -1.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(34.7F, -14.5F, -4.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 22.3F, 8.5F, 0.48F, 0.3054F, -0.8727F));
+		addAntlerPart(face, "cube_r16", rightAntlerPose(0.48F, 0.4363F), new float[][]{{-24.4F, -26.0F, -0.2F, 3.0F, 4.0F}});
+
+		addAntlerPart(face, "cube_r17", leftAntlerPose(0.48F, -0.4363F), new float[][]{
+				{22.0F, -26.0F, -0.8F, 3.0F, 4.0F},
+				{25.0F, -26.0F, 2.2F, 3.0F, 1.0F},
+				{25.0F, -26.0F, 7.2F, 3.0F, 1.0F},
+				{25.0F, -26.0F, 4.2F, 3.0F, 1.0F},
+				{25.0F, -26.0F, -0.8F, 3.0F, 1.0F}
+		});
+
+		addAntlerPart(face, "cube_r18", leftAntlerPose(0.48F, -0.8727F), new float[][]{
+				{36.0F, -13.3F, 3.5F, 1.0F, 1.0F},
+				{35.5F, -13.6F, 0.6F, 1.0F, 1.0F},
+				{34.9F, -14.1F, -1.3F, 1.0F, 1.0F},
+				{34.7F, -14.5F, -4.3F, 1.0F, 1.0F}
+		});
 
 		// Paired with cube_r20 in the same mirrored way; neither has any x tilt.
-		face.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(-23.7F, -22.8F, -15.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(-24.7F, -22.8F, -12.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 8.0F, 0.0F, -0.3054F, 0.4363F));
-
-		face.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(13, 51).m_171488_(24.3F, -22.8F, -15.8F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 51).m_171488_(18.3F, -22.8F, -12.8F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 22.3F, 8.5F, 0.0F, 0.3054F, -0.4363F));
+		addAntlerPart(face, "cube_r19", rightAntlerPose(0.0F, 0.4363F), new float[][]{
+				{-23.7F, -22.8F, -15.5F, 1.0F, 3.0F},
+				{-24.7F, -22.8F, -12.5F, 7.0F, 1.0F}
+		});
+
+		addAntlerPart(face, "cube_r20", leftAntlerPose(0.0F, -0.4363F), new float[][]{
+				{24.3F, -22.8F, -15.8F, 1.0F, 3.0F},
+				{18.3F, -22.8F, -12.8F, 7.0F, 1.0F}
+		});
 
 		// The three stacked boxes share one 0.3927 tilt about x, so they move as a single unit
 		// under the face pivot.
@@ -182,9 +187,45 @@
 
 		face.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(54, 21).m_171488_(-8.7F, -30.0F, -8.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 8.0F, 0.2182F, 0.0F, 0.3927F));
 
-		// The 128 by 128 size bounds every coordinate pair given before a box above; each pair,
-		// such as (118, 3) or (119, 111), stays below 128.
+		// The 128 by 128 size bounds every texture coordinate pair, both those given above and the
+		// antler pair in addAntlerPart; each pair, such as (118, 3) or (119, 111), stays below 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the tilted joint box and the hoof box that every leg carries. Both hang from the same
+	 * offset; the legs differ only in names, texture coordinates, that offset and the joint's y.
+	 */
+	private static void addJointAndHoof(PartDefinition leg, String jointName, int jointU, int jointV, float jointY, String hoofName, int hoofU, int hoofV, float offsetX, float offsetY, float offsetZ) {
+		leg.m_171599_(jointName, CubeListBuilder.m_171558_().m_171514_(jointU, jointV).m_171488_(4.0F, jointY, 9.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, offsetY, offsetZ, 0.2182F, 0.0F, 0.0F));
+		leg.m_171599_(hoofName, CubeListBuilder.m_171558_().m_171514_(hoofU, hoofV).m_171488_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, offsetY, offsetZ, 0.0873F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one antler child built from rows of x, y, z, width and depth. All antler boxes share
+	 * the texture coordinates (13, 51) and a height of 1.
+	 */
+	private static void addAntlerPart(PartDefinition face, String name, PartPose pose, float[][] boxes) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] box : boxes) {
+			builder = builder.m_171514_(13, 51).m_171488_(box[0], box[1], box[2], box[3], 1.0F, box[4], new CubeDeformation(0.0F));
+		}
+		face.m_171599_(name, builder, pose);
+	}
+
+	/**
+	 * Pose shared by the antler children on the negative x side.
+	 */
+	private static PartPose rightAntlerPose(float xRot, float zRot) {
+		return PartPose.m_171423_(0.0F, 22.0F, 8.0F, xRot, -0.3054F, zRot);
+	}
+
+	/**
+	 * Pose shared by the antler children on the positive x side; its offset is slightly different
+	 * from the right side, so the two are not exact mirrors.
+	 */
+	private static PartPose leftAntlerPose(float xRot, float zRot) {
+		return PartPose.m_171423_(-0.4F, 22.3F, 8.5F, xRot, 0.3054F, zRot);
 	}
 
 	/**
@@ -196,14 +237,15 @@
 		// Both left legs get the negated value and both right legs the positive one. When the
 		// periodic term is 1 and limbSwingAmount is 0.5, the left legs rotate by -0.5 and the
 		// right legs by 0.5, so the two sides swing against each other.
-		this.upperleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.upperleftleg.f_104203_ = -legSwing;
+		this.bottomleftleg.f_104203_ = -legSwing;
+		this.upperrightleg.f_104203_ = legSwing;
+		this.bottomrightleg.f_104203_ = legSwing;
 		// Converts degrees to radians by dividing by about 57.2958, so a netHeadYaw of 90 becomes
 		// about 1.5708; this rotation is applied to the face part, carrying all of its children.
 		this.face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.face.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
